When a layout variant puts some other view class under the toolbar id (for example the framework Toolbar rather than the AppCompat one), bind fails with a bare ClassCastException. The error does not say which view caused it, so the cause is hard to trace. The same happens when tv_title is not a TextView. A wrong-typed toolbar should be reported by its resource name, and tv_title should stay optional in every form.

Today bind assigns the result of ViewBindings.findChildViewById straight to a Toolbar local and a TextView local. That lookup is generic, so the cast happens at the assignment. If the toolbar id names a view of another class, the cast throws a ClassCastException before the missingId label can do anything. The careful reporting of the resource name covers only absence, not a wrong type. The same applies to tv_title. The field doc promises that bind never fails over the title, yet a non-TextView under tv_title makes it throw.

I keep the labeled block and its single exit path rather than writing a second throw inside the block. For the toolbar, I look up a plain View first, break on null exactly as now, and otherwise check instanceof Toolbar. If that check fails, I set a wrongType flag and break, so id still names the offending view. After the block, getResourceName turns id into a readable name as before. The exception type for a wrong type stays ClassCastException, so anything catching that today still works, but the message now names the view. Missing views still produce the unchanged NullPointerException and text. For tv_title, I look up a View and keep it only when it is a TextView. A wrong type then becomes the same null that callers already handle through the nullable tvTitle field.

Edge cases: a subclass of the AppCompat Toolbar still passes instanceof and binds as before. The lookup order and the first-missing rule are untouched. A missing divider still wins over a wrong-typed toolbar because the divider lookup runs first. The comment explaining what id names at a break needs rewording, and so does the tv_title comment, since both now cover the type case.

Example: a root whose toolbar id is a framework Toolbar. Today it throws a ClassCastException with no view name. With the new lines it throws a ClassCastException whose message reads "Required view with ID: " followed by the getResourceName result for toolbar and " is not a Toolbar". A root whose tv_title is an ImageView currently throws; it will bind with tvTitle null. Tests should pin down both cases and confirm that a missing toolbar still yields the NullPointerException message.

@@ -72,9 +72,10 @@
     @NonNull
     public static CommonToolbarViewBinding bind(@NonNull View rootView) {
         int id;
+        boolean wrongType = false;
         // id is reassigned before each required lookup, so a break leaves it naming the first
-        // missing view. For example, a missing toolbar is reported even when tv_title is also
-        // absent.
+        // missing or wrongly typed view; wrongType tells the two apart. For example, a missing
+        // toolbar is reported even when tv_title is also absent.
         missingId: {
             id = R.id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -87,17 +88,26 @@
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
-            // This lookup neither updates id nor breaks, so an absent tv_title gives a null field
-            // rather than an exception.
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+            if (!(toolbarView instanceof Toolbar)) {
+                wrongType = true;
+                break missingId;
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
+            // This lookup neither updates id nor breaks, so an absent tv_title, or one that is not
+            // a TextView, gives a null field rather than an exception.
+            View titleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+            TextView tvTitle = titleView instanceof TextView ? (TextView) titleView : null;
             // The root is stored as a plain View with no cast, so any root type is accepted.
             return new CommonToolbarViewBinding(rootView, divider, llyNetworkError, toolbar, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a Toolbar");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
